The step pager always shows distance in kilometres, so people who think in miles must convert in their heads on all four pages. The profile owner should be able to choose miles. With miles chosen, every page's distance line should show miles, and it should refresh straight away. Kilometres stay the default, so current screens look exactly as they do now.

Today each page's distance is built in `updateView`. The page's step count is multiplied by `StepService.STRIDE_METER` to get `distanceMeter`. That value is divided by 1000 and formatted with `"%.1f km"`. Nothing in the adapter lets a caller choose another unit. The kilometre suffix is fixed in the format string, so the only way to get miles is to change this code. The calories line is unit-free and needs no change.

The adapter already has a pattern for settings that alter what the pages show. `m_bIsMine` is a plain boolean field, and `setIsMine` stores it and calls `notifyDataSetChanged`. The override of `notifyDataSetChanged` runs `updateView` for every position on the cached views, so all four pages are relabelled in place. A unit choice fits the same shape. I add a boolean field that defaults to false, meaning kilometres, and a public setter that stores it and calls `notifyDataSetChanged`. Because it reuses that refresh path, the cached views of all four pages get the new unit without the pager rebuilding them. I considered passing the unit through the constructor. That would change the one call site the header view uses, and the header view also sets `isMine` after construction, so a setter matches how the class is already configured.

For the conversion I use a private constant of 1609.344 metres per mile. I branch on the flag where `szDistanceValue` is built. The miles branch formats `distanceMeter / METER_PER_MILE` with `"%.1f mi"`. The kilometre branch keeps the existing expression and text character for character. The comment above these lines names only the kilometre formula, so I extend it to mention the miles case. The class header says each page carries a derived distance, and that is still true.

For an example, suppose `distanceMeter` comes to 8000 for a page. Today the line reads "8.0 km", and with the flag left at its default it still reads "8.0 km". After the setter is called with true, it reads "5.0 mi", because 8000 / 1609.344 is about 4.97. A page with 0 steps shows "0.0 km" or "0.0 mi". That includes a best-record page whose stored value cannot be parsed. `String.format` still uses the default locale, so the decimal separator behaves as before in both units.

One edge case is calling the setter before the pager has instantiated anything. `notifyDataSetChanged` already inflates and caches all four views in that case, which is what `setIsMine` triggers today, so nothing new happens there. A test should pin down three things. First, a fresh adapter still produces the kilometre text. Second, after choosing miles, a known step count yields the expected mile value with one decimal on all four pages, including the best-record page. Third, switching back restores the kilometre text on the cached views.

@@ -33,6 +33,11 @@
 	private Context								m_context;
 	private RecordData							m_recordData;
 	private boolean								m_bIsMine;
+	/**
+	 * When true the distance line is shown in miles instead of kilometres; false by default.
+	 */
+	private boolean								m_bUseMiles;
+	private static final float					METER_PER_MILE = 1609.344f;
 	/**
 	 * Cached page views keyed by positions 0 to 3; a view removed by destroyItem is added again
 	 * from here later.
@@ -151,9 +156,15 @@
 
 		vCount.setText(new DecimalFormat("#,##0").format(stepCount));
 		// Distance and calories derive from the page's step count: 12345 steps gives
-		// STRIDE_METER*12345/1000 km and KCAL_PER_STEP*12345 kcal, each with one decimal.
+		// STRIDE_METER*12345/1000 km (or STRIDE_METER*12345/1609.344 mi when miles are chosen)
+		// and KCAL_PER_STEP*12345 kcal, each with one decimal.
 		float distanceMeter = StepService.STRIDE_METER * stepCount;
-		String szDistanceValue = String.format("%.1f km", distanceMeter / 1000.0f);
+		String szDistanceValue;
+		if (m_bUseMiles) {
+			szDistanceValue = String.format("%.1f mi", distanceMeter / METER_PER_MILE);
+		} else {
+			szDistanceValue = String.format("%.1f km", distanceMeter / 1000.0f);
+		}
 		String szCalorieValue = String.format("%.1f kcal", StepService.KCAL_PER_STEP * stepCount);
 		String updatedDate = m_recordData.getUpdateDate();
 		if (updatedDate.length() > 8) {
@@ -190,4 +201,10 @@
 		m_bIsMine = isMine;
 		notifyDataSetChanged();
 	}
+	
+	public void setUseMiles(boolean useMiles) {
+		// Switches the distance line of all four pages at once through notifyDataSetChanged.
+		m_bUseMiles = useMiles;
+		notifyDataSetChanged();
+	}
 }
